The retry row under our lists gives poor feedback. While a load is running it keeps the label it had before, and a second tap starts the same load again. When a load fails, nothing tells the user: the spinner goes and the row looks untouched. I want the row to know whether it is idle, loading or failed, with optional wording for the last two. Taps during loading should be ignored, and a failed row should retry on tap. Reporting a failure should bring back a collapsed row, while hiding should clear the failure. Screens that supply no extra wording should look the same as now.

The row has no notion of what it is doing. The only trace of a running load is the visibility of mProgressBar, and the label is whatever was last passed to setText. Both are set directly on the child views, so nothing connects them: a load starts, the spinner appears, and the text still invites the user to do what they have just done.

The click handler shows the first concrete fault. It asks only whether mOnClickListener is null, then makes the progress bar visible and calls the listener. It never looks at whether the bar is already visible. Two quick taps on a slow connection therefore call onClick twice, and a listener that fetches a next page would probably fetch it twice and may append it twice.

The second gap is failure. A screen whose request fails can call setProgressBarVisibility with View.GONE, and the row then looks exactly as it did before the tap. It could also call setText with an error message, but then it has to remember the normal wording and put it back at the right moment, in every place where the next load can begin or end. That bookkeeping belongs in the row, because the row is what sees the tap, the spinner and the collapse.

So I give the row one state with three values, idle, loading and failed, and derive the spinner and the label from it. The idle label is what setText already sets. Loading and failed each get an optional label, and when one is absent the idle label stands in. That fallback matters most for compatibility: a screen that only calls setText sees the same text in every state, as it does now.

I considered guarding against the double tap in each listener, or simply testing the progress bar's visibility in the handler. The latter would cure the repeated call, but it leaves nowhere to record a failure, since a failed row and an idle row both have a hidden spinner. Swapping the listener out during a load would also work, but it would interfere with screens that install their own listener halfway through. A field beside the other members is smaller and easier to follow.

The existing entry points have to keep their meaning. Screens use setProgressBarVisibility(View.GONE) to end a load and compare getProgressBarVisibility() with View.VISIBLE, so both stay. Passing View.VISIBLE now enters loading, and any other value leaves it. I still hand the exact value to the progress bar afterwards, because a caller passing View.INVISIBLE should read View.INVISIBLE back rather than find it turned into View.GONE.

Hiding the spinner must not erase a failure. A natural pattern in a screen is to report the failure and then run common clean-up that hides the progress bar. If that clean-up returned the row to idle, the error wording would vanish at once. So a value other than View.VISIBLE only moves the row to idle when it is loading. The opposite order works too: clean-up first makes the row idle, and the failure report then makes it failed.

Take a row with setText("More"), a loading label of "Loading" and a failed label of "Try again". Under the present lines there is no way to give the last two, so the label reads "More" before the tap, during the load and after a failure, and three taps during one load mean three more onClick calls. Under the new lines the first tap shows "Loading" with the spinner, the three further taps call nothing, the failure shows "Try again" with the spinner gone, and the next tap goes back to "Loading" and calls onClick once.

Now take a row that only has setText("More"). Tapping it today leaves "More" and makes the spinner visible; setProgressBarVisibility(View.GONE) then leaves "More" with the spinner gone. With the state in place the same two steps give the same label and the same visibility values, because both optional labels are null and updateLabel falls back to mIdleText. The only difference such a screen sees is that a tap in between is ignored.

That difference carries one risk. If some screen leaves the spinner visible after a failed request, the user can tap again today and get another attempt, whereas afterwards the tap is ignored until the spinner is hidden or the failure is reported. Several screens do hide the progress bar themselves, but whether they do so on their error paths still has to be checked. I accept it, because a spinner that turns for no running load is misleading in any case.

Hiding needs a decision as well. Today hide() turns the spinner off before collapsing the row. I let it return to idle instead, which turns the spinner off in the same way and also drops any failure. Otherwise a row collapsed after an error would come back later, perhaps for a different list, still announcing the old problem. The reset stays inside the isShow() check, so repeated calls do nothing more than they do now.

The reverse case is a failure reported while the row is collapsed. Changing the label of a row with a height of 0 tells nobody anything, so the failure report calls show() first and then sets the state. show() probably leaves a row that is not collapsed alone, which is what I rely on for the ordinary case. The order is not critical, since the state touches only the spinner and the label while the collapse works through the layout height.

The label that comes with the inflated layout needs care. Once updateLabel writes the text on every state change, a screen that never calls setText would see its layout label replaced by nothing on the first tap. Reading mTextView.getText() into mIdleText during init avoids that. The fields also have to be ready before any state change runs; mState begins as idle through its initialiser, which matches the hidden progress bar that init sets up.

A test should pin down the transitions rather than the drawing. It should check that a second tap during loading does not reach the listener, that a tap on a failed row does, and that a tap without a listener still leaves the spinner hidden. It should also check that View.INVISIBLE is read back unchanged, that hiding the spinner keeps a failure while hide() clears it, that a failure reported on a collapsed row makes isShow() true, and that a row without extra labels keeps its setText wording throughout.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated retry row with a label and a progress bar that starts hidden. A click shows
- * the progress bar and calls the optional listener. hide and show collapse and restore the row by
- * setting its layout height, and mVisible records which of the two was applied last.
+ * Wraps an inflated retry row with a label and a progress bar that starts hidden. The row is idle,
+ * loading or failed, and the last two can have labels of their own. A click on an idle or failed
+ * row starts loading and calls the optional listener; a click while loading is ignored. hide and
+ * show collapse and restore the row by setting its layout height, and mVisible records which of
+ * the two was applied last.
  */
 package com.talderex.movie.widget;
 
@@ -34,6 +36,20 @@
 	 */
 	private boolean mVisible = true;
 	private int mOriginHeight;
+	private State mState = State.IDLE;
+	/**
+	 * Label of the idle row, also used by the other states while they have no label of their own.
+	 */
+	private CharSequence mIdleText;
+	private String mLoadingText;
+	private String mFailedText;
+
+	/**
+	 * LOADING lasts while the progress bar shows. FAILED lasts until the next load or hide.
+	 */
+	private enum State {
+		IDLE, LOADING, FAILED
+	}
 
 	public interface OnClickListener {
 		public void onClick();
@@ -62,6 +78,8 @@
 
 		mProgressBar.setVisibility(View.GONE);
 		mTextView.setVisibility(View.VISIBLE);
+		// A label set in the layout stays in use until setText replaces it.
+		mIdleText = mTextView.getText();
 
 		mView.setOnClickListener(new View.OnClickListener() {
 
@@ -69,8 +87,9 @@
 			public void onClick(View v) {
 				// Without a listener a click shows no progress, so the spinner appears only when
 				// someone will handle the retry.
-				if (mOnClickListener != null) {
-					setProgressBarVisibility(View.VISIBLE);
+				// A row that is already loading ignores the click, so a load is not started twice.
+				if (mOnClickListener != null && mState != State.LOADING) {
+					setState(State.LOADING);
 					mOnClickListener.onClick();
 				}
 			}
@@ -78,20 +97,85 @@
 		addView(mView);
 	}
 
+	/**
+	 * Sets the label of the idle row. A loading or failed row shows it too, unless that state has
+	 * a label of its own.
+	 */
 	public void setText(String text) {
-		mTextView.setText(text);
+		mIdleText = text;
+		updateLabel();
 	}
 
 	public void setText(int res) {
 		setText(getContext().getString(res));
 	}
 
+	/**
+	 * Sets the label shown while loading; null falls back to the idle label.
+	 */
+	public void setLoadingText(String text) {
+		mLoadingText = text;
+		updateLabel();
+	}
+
+	public void setLoadingText(int res) {
+		setLoadingText(getContext().getString(res));
+	}
+
+	/**
+	 * Sets the label shown after a failed load; null falls back to the idle label.
+	 */
+	public void setFailedText(String text) {
+		mFailedText = text;
+		updateLabel();
+	}
+
+	public void setFailedText(int res) {
+		setFailedText(getContext().getString(res));
+	}
+
+	private void updateLabel() {
+		CharSequence label = mIdleText;
+		if (mState == State.LOADING && mLoadingText != null) {
+			label = mLoadingText;
+		} else if (mState == State.FAILED && mFailedText != null) {
+			label = mFailedText;
+		}
+		mTextView.setText(label);
+	}
+
 	public void setTextVisibility(int visibility) {
 		mTextView.setVisibility(visibility);
 	}
 
+	/**
+	 * VISIBLE puts the row in the loading state and any other value ends it. A failed row stays
+	 * failed when the progress bar is hidden.
+	 */
 	public void setProgressBarVisibility(int visibility) {
+		if (visibility == View.VISIBLE) {
+			setState(State.LOADING);
+			return;
+		}
+		if (mState == State.LOADING) {
+			setState(State.IDLE);
+		}
 		mProgressBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Reports that the load failed: hides the spinner, shows the failed label and restores the row
+	 * if it was hidden. The next click retries.
+	 */
+	public void showFailed() {
+		show();
+		setState(State.FAILED);
+	}
+
+	private void setState(State state) {
+		mState = state;
+		mProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+		updateLabel();
 	}
 
 	public int getProgressBarVisibility() {
@@ -103,13 +187,14 @@
 	}
 
 	/**
-	 * Hides the spinner and sets the row's height to 0 rather than its visibility, keeping it in
-	 * the hierarchy. Repeated calls are ignored while already hidden.
+	 * Returns the row to idle, which hides the spinner and drops any failure, and sets its height
+	 * to 0 rather than its visibility, keeping it in the hierarchy. Repeated calls are ignored
+	 * while already hidden.
 	 */
 	public void hide() {
 		NLog.d(TAG, "hide()");
 		if (isShow()) {
-			mProgressBar.setVisibility(View.GONE);
+			setState(State.IDLE);
 			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mView
 					.getLayoutParams();
 			// Saves the height in effect before collapsing.
